The account picker behind the switch-account row is hard to use and sometimes wrong. Only the small icon of a row reacts to a tap, so touching the account number does nothing. If the account in use matches no listed row, nothing may be selectable at all. When a cash and a margin account share a number, both rows appear marked and switching between them is silently ignored. A tap anywhere on a row should pick it, at most one row should ever be marked, and confirming should switch to whichever account is marked.

The picker builds one row per account, and each row has an icon that shows whether it is marked. The click listener is set on that icon, iv, and not on the row, ll. The account number therefore looks like part of a choice but does not respond. People expect the whole line of a single-choice list to react, so the first thing I want is for the row to own the tap.

The second problem is in the listener's condition. The selection moves only if mCurrentSelect is not null and is not the tapped view. mCurrentSelect gets its first value while the rows are built, and only when a row's name equals the current account name. If no row matches, the field is still null the first time the dialog opens, every tap falls through the condition, and mCurrentAccount stays null. Confirming then does nothing, because the confirm handler requires a pick.

That failure also depends on history. showSwitchDialog clears mCurrentAccount before building the rows but leaves mCurrentSelect alone. If an earlier dialog had marked a row, the field still points at an icon from that closed dialog, and taps in the new one start to work by accident, because the stale icon satisfies the null check. Whether a user can choose an account should not depend on whether the dialog was opened before, so both fields need to start fresh together.

The third problem is identity. Rows are built from a cash list and a margin list, and a row counts as current when its name alone equals the current name. The existing comment already considers the same name appearing in both lists and says the margin row wins. It does win the field, but the drawable is set on both icons, so the user sees two marked rows. The confirm handler has the same blind spot, since it compares only getNumbers() with getCurrentName().

Take a current account of type 1 with number "1001", a cash list of "1001" and "1002", and a margin list of "1001". Today both "1001" rows are drawn marked and mCurrentSelect holds the margin icon. Tapping the icon of "1002" unmarks the margin row and marks "1002", while the cash "1001" row stays marked. If the user reopens the dialog, taps the cash icon and then the margin icon, and confirms, the numbers are equal, so nothing is written. The margin account cannot be reached from the cash one.

With the new behaviour, the same data marks only the cash "1001" row. A tap on the margin row, on its icon or its text, sets mCurrentAccount to the bean with type 0 and number "1001", and unmarks the cash icon. On confirm, the types differ, so isCurrentAccount returns false and the handler goes on to copy the picked type and number. Tapping "1002" instead leaves exactly one mark, on "1002".

For the second case, suppose the current number is "2005" and no row has it. On a first opening today, mCurrentSelect is null, a tap on "1001" leaves everything untouched, and confirm is a dead button. With the change, no row starts out marked, a tap on "1001" marks it because mCurrentSelect, being null, differs from that row's icon, and confirm sees a pick that is not the current account. The result is the same on the first opening and on the tenth.

I put the comparison into one helper used both for drawing the initial mark and for deciding whether confirm has anything to do. Those two questions are the same question, and answering them separately is how the dialog could show one thing and act on another. The helper treats type 1 as cash and everything else as margin instead of requiring equal integers. The rows are built with only 1 or 0, but the stored current type could probably hold some other value that the page still displays as margin. A strict comparison would then leave the margin row unmarked for no good reason.

Moving the mark also gets a single helper, which unmarks the previous icon if there is one, marks the new one and records it. I use it during row building as well as on taps. That gives a stronger guarantee than drawing the mark directly: even if one list contains the same number twice, the later row takes the mark from the earlier one, and only one row is shown as marked. It starts from mCurrentSelect being cleared before the rows are built, which showSwitchDialog now does just ahead of initAccountDialog.

A smaller remedy would be to keep the icon listener, drop the null check and add a second listener to the text. I decide against it because it needs two listeners per row doing the same work, and it still leaves the space beside the number dead. Standard radio buttons in a group would also give single selection, but they would replace the existing select and unselect drawables and the row layout. Setting the listener on ll keeps the look and needs less code.

With the listener on the row, the view passed to onClick is no longer the icon, so the present pattern of casting v to ImageView and reading the bean from its tag cannot survive. I capture the icon and the bean as final locals instead. That removes the tag, the instanceof check and the cast, none of which guards against anything that can happen here. Once the icon has no listener of its own, its touches reach the row, so tapping the icon keeps working.

Some behaviour must stay as it is. Tapping the row already marked still changes nothing, and confirming without a tap still leaves the account alone. Tapping another row and then going back to the current account sets mCurrentAccount to the current one, and confirm still skips it, now because both type and number match. If the current name were ever null, comparing from the row's own number simply yields no match, whereas the present call on getCurrentName() would throw.

One point needs checking against real account data. The trading sequence attached to each row comes from a lookup that probably goes by number only, so a cash and a margin account with the same number would carry the same sequence. That is probably right if the sequence belongs to the number, but now that switching between the two is possible, it is worth confirming. I leave the lookup alone, since nothing in this code shows a better key for it.

Tests should pin down the marks and the outcome of confirm together. One should use the shared-number lists above and expect a single marked icon at opening, then the other type stored after picking the margin row. Another should open the dialog with an unlisted current number, click a row rather than its icon, and expect the switch to happen. A third should open the dialog twice and check that the second opening starts from its own rows. A last one should pick another row, return to the current one, confirm, and expect no change.

@@ -78,7 +78,8 @@
     private boolean isFirst = true;
     private AccountModel model = null;
     /**
-     * 当前账户UI中的位置
+     * 当前选中行的图标. showSwitchDialog sets it to null, so it stays null until a row of the newly
+     * opened dialog is marked.
      */
     private ImageView mCurrentSelect = null;
 
@@ -364,7 +365,10 @@
         // Passing this page as parent with attach set to false gives the inflated layout its
         // layout params without adding it to the page; the dialog hosts it instead.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_select_account, this, false);
+        // The pick and the marked icon both belong to one dialog, so they are cleared together
+        // before the rows of the new dialog are built.
         mCurrentAccount = null;
+        mCurrentSelect = null;
         initAccountDialog(layout, AccountInfo.Companion.getInstance());
         DialogView.Builder builder
                 = new DialogView.Builder(getContext())
@@ -384,7 +388,9 @@
                         // Nothing changes unless a row other than the current account was tapped.
                         // mCurrentAccount is set only by a row tap and is cleared each time the
                         // dialog opens, so it holds only a pick from this dialog.
-                        if (mCurrentAccount != null && !mCurrentAccount.getNumbers().equals(accountInfo.getCurrentName())) {
+                        // The same number under the other account type counts as another account.
+                        if (mCurrentAccount != null
+                                && !isCurrentAccount(mCurrentAccount.getType(), mCurrentAccount.getNumbers(), accountInfo)) {
                             // Type, number and trading sequence are copied together so the shared
                             // account data describes one account, and setAccount then relabels the
                             // page and reloads the assets panel for it.
@@ -445,7 +451,38 @@
     }
 
     /**
-     * 往每行中添加子View
+     * Tells whether the type and number are those of the account in use. Type 1 is cash and any
+     * other type is margin, the same split setAccount makes, so a cash and a margin account that
+     * share a number are still two accounts.
+     */
+    private boolean isCurrentAccount(int type, String number, AccountInfo account) {
+        boolean sameType = (type == 1) == (account.getCurrentType() == 1);
+        return sameType && number.equals(account.getCurrentName());
+    }
+
+    /**
+     * Draws the icon of one account row as marked or unmarked.
+     */
+    private void setIconSelected(ImageView icon, boolean selected) {
+        int drawableId = selected ? R.drawable.authentication_select : R.drawable.authentication_unselect;
+        icon.setBackground(getContext().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Makes the given icon the only marked one: the icon marked before it, if there is one, is
+     * reset first. Row building and row taps both go through here.
+     */
+    private void moveSelection(ImageView icon) {
+        if (mCurrentSelect != null) {
+            setIconSelected(mCurrentSelect, false);
+        }
+        setIconSelected(icon, true);
+        mCurrentSelect = icon;
+    }
+
+    /**
+     * 往每行中添加子View, one row for each non-empty name; a tap anywhere on a row picks its
+     * account.
      */
     private void addIVAndTv(ViewGroup contentView, int textColor, int size, List<String> names, int type, AccountInfo account) {
         String tvTipCash = getContext().getResources().getString(R.string.weituo_trage_cash_account_name);
@@ -462,15 +499,12 @@
             lp.topMargin = topMargin;
             ll.setGravity(Gravity.CENTER_VERTICAL);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView iv = new ImageView(getContext());
-            // The row whose name equals the current account name gets the selected drawable and
-            // becomes mCurrentSelect. If the same name appears in both lists, the margin row wins
-            // because margin rows are built after cash rows.
-            if (account.getCurrentName().equals(currentName)) {
-                mCurrentSelect = iv;
-                iv.setBackground(getContext().getResources().getDrawable(R.drawable.authentication_select));
-            } else {
-                iv.setBackground(getContext().getResources().getDrawable(R.drawable.authentication_unselect));
+            final ImageView iv = new ImageView(getContext());
+            // Only a row that matches the current account in both type and number starts out
+            // marked. When no row matches, none is marked and the user can still pick one.
+            setIconSelected(iv, false);
+            if (isCurrentAccount(type, currentName, account)) {
+                moveSelection(iv);
             }
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(size, size);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -500,22 +534,17 @@
                 }
             }
 
-            iv.setTag(new AccountBean(type, currentName, tradingAccSeq));
-            iv.setOnClickListener(new OnClickListener() {
+            final AccountBean rowAccount = new AccountBean(type, currentName, tradingAccSeq);
+            // The listener sits on the whole row, so a tap on the account number picks the account
+            // just as a tap on the icon does.
+            ll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the already selected icon changes nothing, so confirming without
-                    // choosing another row leaves the account as it was.
-                    if (v.getTag() != null && v.getTag() instanceof AccountBean) {
-                        AccountBean bean = (AccountBean) v.getTag();
-                        // The selection only moves when a selected icon is already set; the old
-                        // icon is reset to unselected before the tapped one is marked.
-                        if (mCurrentSelect != null && mCurrentSelect != v) {
-                            mCurrentAccount = bean;
-                            mCurrentSelect.setBackground(getContext().getResources().getDrawable(R.drawable.authentication_unselect));
-                            v.setBackground(getContext().getResources().getDrawable(R.drawable.authentication_select));
-                            mCurrentSelect = (ImageView) v;
-                        }
+                    // A tap on the row that is already marked changes nothing, so confirming
+                    // without choosing another row leaves the account as it was.
+                    if (mCurrentSelect != iv) {
+                        mCurrentAccount = rowAccount;
+                        moveSelection(iv);
                     }
                 }
             });
